When a stored or repeated fix is sent out again, it gets the current time on both clocks, and the time it was actually measured is lost. An app that receives it cannot tell a position taken two minutes ago from one taken just now, so it may trust a stale one.

Let callers learn when a fix was measured and how old that measurement is, however often it is re-stamped. What getTime and getElapsedRealtimeNanos return must stay as it is today. The printed form of a re-stamped fix should also show the measuring time.

The trouble sits in refreshTime. It sets the wall-clock time to System.currentTimeMillis() and, as its comment says, the monotonic stamp as well, so that an age check on either clock sees the fix as new. That is deliberate and useful for delivery. The cost is that the earlier stamp is overwritten and nothing in the class keeps it. After the call, the object holds no trace of when the position was really taken.

The second path into the same code is complete, which today only calls refreshTime. The two calls mean different things, though. NetworkLocationFetcher calls complete on a result it has just put together, so there the current moment is a fair measuring time. LocationTask calls refreshTime on the fix it calls outLoc, which is probably about to be delivered and may have been held for a while. The present code treats both the same, and from now on they have to differ.

I keep the meaning of getTime and getElapsedRealtimeNanos exactly as it is. The obvious alternative is to stop stamping old fixes, but the comment in refreshTime says outright that age checks should see the fix as new, and receivers may drop a fix that looks old. The measuring time therefore has to be a separate piece of information next to the stamp, offered through its own getters.

Another option is to have each creator of a fix hand over the measuring time through a new setter. That would spread the work over several classes and fail silently wherever one of them forgets. The fix already carries the right value in its ordinary stamp until the first refresh replaces it. So the one place that destroys the value is also the best place to save it, and no caller has to change.

The rule in refreshTime becomes this: if nothing has been kept yet and at least one clock has a value above 0, copy both values aside, remember that this happened, and then stamp. A later refresh finds the flag set and leaves the kept values alone. Without that flag the second refresh would save the first refresh's stamp as the measuring time, and the original moment would be lost one step later than today.

Take a fix with time 1,700,000,000,000 ms and an elapsed stamp of 50,000,000,000 ns, refreshed 120 seconds later. Under the present lines getTime gives 1,700,000,120,000, an age check on either clock gives about zero, and the first value is gone. Under the new lines getTime gives the same 1,700,000,120,000, while getMeasuredTime still gives 1,700,000,000,000 and getMeasuredAge gives 120,000 ms right after the refresh. If it is refreshed again 60 seconds later, getTime moves on to 1,700,000,180,000, the measured time does not move, and the age reads 180,000.

A fix that was never stamped needs its own answer. When both clocks read 0 there is nothing worth keeping, so refreshTime only stamps and leaves the flag off. The getters then fall through to the ordinary stamp, which is the best knowledge available, and the next refresh keeps that stamp as the measuring time. Saving the zeros instead would pin such a fix to an unknown time for good, although a usable moment exists.

For complete I first clear anything kept and then stamp directly, without going through refreshTime. If it went through refreshTime, a result that already carried some time, perhaps one set while an answer was parsed, would report that time as its measuring time. Clearing first makes complete mean what its caller seems to want: this fix is measured now. The stamping itself moves into a private helper that both methods share, so the two clocks are still set together in one place.

The age needs some care because there are two clocks. The wall clock can be changed by the user or the network while a fix is being held, so the monotonic value goes first whenever it is above 0. If only the wall-clock time was set, the age is worked out from that. For a fix with time 1,700,000,000,000, elapsed 0, and a current time of 1,700,000,030,000, the result is 30,000 ms. If neither clock has a value, the answer is AGE_UNKNOWN, which is -1, because returning 0 would claim a brand new fix. A difference that comes out negative is raised to 0, so -1 can only ever mean unknown.

The inherited set and reset replace or clear the stamp from outside, and a measuring time kept from the earlier contents would then describe the wrong position. So I override both. When set receives another QHLocation it takes over that object's kept values, and for a plain Location it forgets them, so the copied stamp counts as the measuring time. What set does with the other extra fields is not part of this need, and I leave that alone. Neither override touches anything beyond the new state after calling super.

One limit remains with setTime. If some code reuses an already refreshed object for a new position and only calls setTime on it, the old measuring time stays. I considered overriding setTime to clear it, but the stamping helper calls setTime itself, and a plain override would erase the kept value during the very refresh that saved it. LocationTask builds its GPS fixes with a new QHLocation from the provider, so that path starts clean. Whether any other code recycles objects in this way still has to be checked.

In toString I add the measuring time at the end, and only once a refresh has replaced an earlier stamp. A fix that has been stamped once prints exactly as before. A network fix is probably completed and then refreshed on its way out, so many delivered fixes will carry the extra part with a time only slightly before the stamp. That is harmless, and it is also why I do not offer a public question of the kind "was this refreshed": it would say yes for perfectly fresh fixes, whereas the age answers what a receiver really wants to know. I print the time and not the age, so the text does not change from one call to the next.

Existing callers should notice nothing beyond that text. refreshTime and complete keep their names and package visibility, and both still leave the fix with the current time. isForceNotify is not involved, since it looks only at the indoor location. The comments that describe stamping, at the top of the file, in complete and in toString, have to follow the new behaviour, because the line saying that complete only stamps the time stops being true.

Tests should pin the two-refresh case first: getTime moves each time and the measured time stays at the original value. After that come a never-stamped fix, whose measured time equals its first stamp, and a refreshed fix passed through complete, whose measured time equals the new getTime. The age needs one case for each branch: monotonic stamp present, only wall clock present, neither present, and a stamp in the future giving 0. Finally, set should be checked with a refreshed QHLocation and with a plain Location, reset on a refreshed fix, and toString before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * An android Location that also carries the source type, the coordinate system, an optional
  * address, indoor data, the beacons behind the fix and the gap since the previous GPS fix. Package
- * code fills these extra fields, and refreshTime stamps the fix on both clocks. indoorErrorCode is
+ * code fills these extra fields. refreshTime stamps the fix on both clocks and keeps the time it was
+ * measured at, so an old fix that is sent again can be told from a new one. indoorErrorCode is
  * static and so shared by all fixes.
  */
 package com.norbelix.mobile.lbs.location;
@@ -14,15 +15,22 @@
 import com.norbelix.mobile.lbs.location.indoor.IndoorPoi;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A location fix: type 1 GPS, 2/3/4 network (beacon/wifi/cell), 5 other network, 6 offline store,
  * 7 a CDMA cell's own position.
+ * <p>
+ * getTime and getElapsedRealtimeNanos say when the fix was last stamped, which may be long after it
+ * was measured. The getMeasured methods say when it was measured.
  */
 public class QHLocation extends Location {
 
 	/** Indoor result of the last network answer: 1001 none, else the server's indoor_err + 1000. */
 	public static int indoorErrorCode;
+
+	/** Returned by getMeasuredAge for a fix that has no time on either clock. */
+	public static final long AGE_UNKNOWN = -1;
 
 	/**
 	 * One of the type numbers listed above; 0 until set.
@@ -40,9 +48,38 @@
 	 * Stays 0 for the first GPS fix, and for any fix where it is never set.
 	 */
 	private int seconds;
+	/**
+	 * True once refreshTime has replaced an earlier stamp. The two fields below count only then.
+	 */
+	private boolean refreshed;
+	/**
+	 * The stamp before the first refresh, on each clock; 0 where that clock was not set.
+	 */
+	private long measuredTime;
+	private long measuredElapsedRealtimeNanos;
 
 	public QHLocation(String provider) {
 		super(provider);
+	}
+
+	@Override
+	public void set(Location l) {
+		super.set(l);
+		// The stamp now comes from l, so the measuring time has to come from it too.
+		if (l instanceof QHLocation) {
+			QHLocation other = (QHLocation) l;
+			refreshed = other.refreshed;
+			measuredTime = other.measuredTime;
+			measuredElapsedRealtimeNanos = other.measuredElapsedRealtimeNanos;
+		} else {
+			forgetMeasurement();
+		}
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		forgetMeasurement();
 	}
 
 	public int getLocationType() {
@@ -106,6 +143,34 @@
 
 	void setSeconds(int seconds) {
 		this.seconds = seconds;
+	}
+
+	/**
+	 * Wall-clock milliseconds at which the fix was measured, 0 if not known. Unlike getTime, it is
+	 * not moved by a refresh.
+	 */
+	public long getMeasuredTime() {
+		return refreshed ? measuredTime : getTime();
+	}
+
+	/** The measuring time in elapsed nanoseconds since boot, 0 if not known. */
+	public long getMeasuredElapsedRealtimeNanos() {
+		return refreshed ? measuredElapsedRealtimeNanos : getElapsedRealtimeNanos();
+	}
+
+	/** Milliseconds since the fix was measured (at least 0), or AGE_UNKNOWN. */
+	public long getMeasuredAge() {
+		// The monotonic clock goes first: the wall clock can be changed while the fix is kept.
+		long nanos = getMeasuredElapsedRealtimeNanos();
+		if (nanos > 0) {
+			long age = SystemClock.elapsedRealtimeNanos() - nanos;
+			return Math.max(0, TimeUnit.NANOSECONDS.toMillis(age));
+		}
+		long time = getMeasuredTime();
+		if (time > 0) {
+			return Math.max(0, System.currentTimeMillis() - time);
+		}
+		return AGE_UNKNOWN;
 	}
 
 	/** An indoor fix is delivered even when it has not moved the minimum distance. */
@@ -115,11 +180,29 @@
 	}
 
 	void complete() {
-		// Only stamps the time.
-		refreshTime();
+		// A completed fix has just been measured, so a time kept from before no longer holds.
+		forgetMeasurement();
+		stampNow();
 	}
 
 	void refreshTime() {
+		// The first refresh would lose the measuring time, so it is kept here. Later refreshes must
+		// not replace it with the stamp of an earlier one.
+		if (!refreshed && (getTime() > 0 || getElapsedRealtimeNanos() > 0)) {
+			measuredTime = getTime();
+			measuredElapsedRealtimeNanos = getElapsedRealtimeNanos();
+			refreshed = true;
+		}
+		stampNow();
+	}
+
+	private void forgetMeasurement() {
+		refreshed = false;
+		measuredTime = 0;
+		measuredElapsedRealtimeNanos = 0;
+	}
+
+	private void stampNow() {
 		// Sets both wall-clock milliseconds and monotonic elapsed nanoseconds, so an age check on
 		// either clock sees the fix as new.
 		setTime(System.currentTimeMillis());
@@ -128,12 +211,14 @@
 
 	@Override
 	public String toString() {
-		// Address parts and indoor data appear only when present.
+		// Address parts and indoor data appear only when present, the measuring time only once a
+		// refresh has replaced it.
 		return "type=" + locationType + " lat=" + getLatitude() + " lon=" + getLongitude()
 				+ " acc=" + getAccuracy() + " coor=" + coorType
 				+ (address != null ? " address=" + address.getLocality() + " " + address.getSubLocality()
 						+ " " + address.getThoroughfare() : "")
 				+ (indoorLocation != null ? " indoor=" + indoorLocation : "")
-				+ (indoorPois != null ? " pois=" + indoorPois : "");
+				+ (indoorPois != null ? " pois=" + indoorPois : "")
+				+ (refreshed ? " measured=" + measuredTime : "");
 	}
 }
